The marks screen always lists the marks of one student whose name is written into the code, so it cannot be opened for any other student. Whoever starts the screen should be able to say which student to show, and when no name is given it should keep showing the current default student. The screen should also show whose marks are on it and how many there are. When that student has no marks, it should say so instead of showing a blank list. Calling the public loading method again should not list the same rows twice.

Right now `supply()` runs one query, `mydb.selectAll("marks", "NAME", "Sample Student")`, and turns each cursor row into an `Entity_Marks` for `Adapter_For_Marks`. The student name is a literal inside the query. Nothing the launching code passes can change it, so the screen is tied to a single student. That makes it look like a test screen rather than something the rest of the app can open for a chosen student. The cause is simply that the name lives in the query and not in the activity's state.

I want the name to come from the launching intent as a string extra. The activity resolves it once in `onCreate`, keeps it in a field, and `supply()` reads that field. A public constant holds the extra key, because callers have to use that key when they build the intent. If the extra is missing, or is only whitespace, the name falls back to a constant holding the old literal. So a screen started exactly as today, with no extra, still queries "Sample Student" and shows the same rows. I considered giving `supply()` a name parameter. But `supply()` is public, and a zero-argument call somewhere else would then break. A field keeps the signature as it is.

The resolving helper trims the value before using it. A name padded with spaces would otherwise not match the NAME column and would quietly show an empty list. For a blank check I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. I also guard `getIntent()` for null, which is cheap.

For feedback, `supply()` sets the activity title to the name and the row count after the cursor is closed, for example "Ana (3)". `onCreate` first sets the title to the plain name. That way, if the query throws and the catch block shows only the exception message, the screen still says whose marks it tried to load. When the list ends up empty, a short toast says "No marks recorded for " followed by the name. Today the comment only notes that the list "shows no items", and the user cannot tell an empty result from a broken screen. Both of these happen inside the existing try, so a failure still goes to the same catch and toast as before.

The field comment on `list_mark` says rows accumulate and that the list starts empty only because `supply` runs once. Since `supply()` is public and can now sensibly be called again, I clear `list_mark` at the top of it and rewrite that comment to match. I also rewrite the comment above the query, which still speaks of a fixed name. The comment in the catch block stays true: the adapter is set only at the end, so after a failure no new rows are bound.

Example one: the screen is started with no extra. The resolved name is "Sample Student". The query is identical to today's, and if that student has two rows the list shows the same two rows. The only differences are the title "Sample Student (2)" and that no empty-notice toast appears. Example two: the extra is "  Ana " and Ana has no rows. Today the extra would be ignored and the sample student's rows shown. With the new code the name becomes "Ana", the query finds nothing, the title reads "Ana (0)", and the toast reports that no marks are recorded for Ana.

No other file needs to change. Existing launches without the extra behave as before, and the DB helper is called with the same three-argument form. Callers that want a specific student only have to put the name under the new extra key.

A test should pin down several things. The missing extra, an empty extra and a whitespace-only extra all fall back to the default name, and a padded name is trimmed. After `supply()` is called twice, `list_mark` holds each row once. The title count matches the number of rows for the student. The empty-notice toast appears only when the query returns no rows.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,13 +22,21 @@
 import java.util.ArrayList;
 
 public class TestMarks extends AppCompatActivity {
+    /**
+     * Intent extra carrying the name of the student whose marks are listed. When it is missing or
+     * blank, DEFAULT_STUDENT_NAME is used.
+     */
+    public static final String EXTRA_STUDENT_NAME = "student_name";
+    static final String DEFAULT_STUDENT_NAME = "Sample Student";
     RecyclerView rec_frag_marks_test;
     /**
-     * Rows accumulate here; supply runs once from onCreate, so the list starts empty.
+     * Rows are collected here; supply clears it before reading, so each call lists the current rows
+     * only once.
      */
     ArrayList<Entity_Marks> list_mark = new ArrayList<>();
     Entity_Marks entity_marks;
     DB_Helper mydb;
+    String student_name = DEFAULT_STUDENT_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +44,29 @@
         setContentView(R.layout.test_marks);
         mydb = new DB_Helper(TestMarks.this);
         rec_frag_marks_test = (RecyclerView) findViewById(R.id.rec_frag_marks_test);
+        student_name = resolveStudentName();
+        setTitle(student_name);
         supply();
     }
 
+    /**
+     * Reads the student name from the launching intent, falling back to the default name when the
+     * extra is missing or blank.
+     */
+    String resolveStudentName() {
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_STUDENT_NAME) : null;
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_STUDENT_NAME;
+        }
+        return name.trim();
+    }
+
     public void supply() {
+        // Start from an empty list so a repeated call does not show rows twice.
+        list_mark.clear();
         try {
-            // Only rows whose NAME column equals this fixed name are read; with none, the list
-            // shows no items.
-            Cursor crs = mydb.selectAll("marks", "NAME", "Sample Student");
+            // Only rows whose NAME column equals the resolved student name are read.
+            Cursor crs = mydb.selectAll("marks", "NAME", student_name);
             while (crs.moveToNext()) {
                 // A new object per row is needed, because reusing one would make every list entry
                 // refer to the values of the last row.
@@ -53,6 +77,11 @@
                 list_mark.add(entity_marks);
             }
             crs.close();
+            setTitle(student_name + " (" + list_mark.size() + ")");
+            if (list_mark.isEmpty()) {
+                Toast.makeText(TestMarks.this, "No marks recorded for " + student_name,
+                        Toast.LENGTH_SHORT).show();
+            }
             // The adapter is attached only after all rows are read, so the whole list appears at
             // once.
             Adapter_For_Marks adapt_frag_mark = new Adapter_For_Marks(TestMarks.this, list_mark);
